FacebookItem handles three kinds of Graph answers: a new comment, a page of comments, and a like or unlike. Each handler repeats the same steps. It takes the item's lock, applies the change, logs a JSON failure, tells observers, and ignores a failed request. Because each copy also varies a little, it is hard to see which differences are intended, and any new Graph action would need the same steps again. Please write these steps once and share them. Every handler must behave exactly as it does today, including after failures.

Each Graph request in this class gets a FacebookResultsListener with two callbacks. The comment listener builds a comment JSON object in Graph's shape, using the id from the answer. It then takes the item's lock, raises mCommentCount, calls addComments, and afterwards calls changed(). A JSONException is caught and logged, and onFacebookError is empty. The page listener in downloadMoreComments parses the "data" array, advances mFetched and calls addComments under the lock, and logs a JSONException. After that, whatever happened, it clears mDownloading, passes the answer on to the caller's handler and calls changed(). Its error callback clears mDownloading and tells the handler. LikeListener reads my id, updates mLikeCount, mLikedByMe and mLikes under the lock, and then calls changed(). Its onFacebookError is empty and has its own comment saying the like state is left alone.

So the same structure appears three times: work done while holding FacebookItem.this, a call to changed(), and an empty or near-empty error callback, with a try/catch that sends JSONException to Diagnostics.e in the two that parse JSON. The copies differ only where they must. The page listener has to finish its bookkeeping even after a parse failure, and the like listener cannot hit a JSON failure at all. At present those differences are hidden inside three hand-written bodies with different nesting. Anyone adding a fourth action would copy one of them and could easily copy the wrong variant.

My plan is a small private abstract inner class, GraphUpdate, that implements FacebookResultsListener. Its onFacebookResponse calls an abstract apply(response) inside synchronized (FacebookItem.this) and records whether apply returned normally. It logs a JSONException exactly as now, and then calls a second hook, settled(response, isDeltaResponse, applied). By default settled calls changed() only when applied is true, and onFacebookError is empty. That default is exactly what the comment and like listeners do today. The page listener overrides settled to clear mDownloading, forward the answer to the handler and call changed() without checking applied. It also overrides onFacebookError to keep clearing mDownloading and telling the handler.

I considered a shared helper method that takes the varying part as an argument. This code uses anonymous classes rather than lambdas, so such a helper would still need an interface and one anonymous class per call site, while the try/catch and lock would remain in the helper. That is no simpler than a base class. I also considered folding the SimpleApiResponseHandler into the base class. But only downloadMoreComments has a handler, and making the other two carry a null handler would add branches instead of removing them. An overridable settled hook keeps the one special case in the one place that needs it.

One real difference is that the lock now covers slightly more work. In the comment listener, parsing the answer, building the comment object and formatting the date now happen while holding the item's lock. In the page listener, parsing the page does too, and in LikeListener the FacebookSDK.getMyId() call moves inside the lock. All of this is short, local work on one answer. addComments is synchronized on the same object already, and Java monitors are reentrant, so nothing new can deadlock. Observers still run through changed() outside the lock, as before.

The order of failures inside apply matters, so I keep it exactly as it is. In the comment listener, getString("id") on the answer is still the first thing that can throw, and it runs before mCommentCount++. An answer without an id therefore leaves the count untouched. In the page listener, getJSONArray("data") still runs before mFetched moves, so a malformed page does not advance the offset.

Take a post with mCommentCount 3, where the answer to comment() is a JSON object lacking "id". Today getString throws before the lock is taken, the error is logged, changed() is skipped, and the count stays 3. Afterwards apply throws at the same point, applied stays false, and the default settled skips changed(). The count again stays 3 and observers are not told.

Take downloadMoreComments with mFetched 25, where the answer is an object without "data". Today the exception is logged, mFetched stays 25, mDownloading is cleared, the handler gets the raw response and changed() runs. Afterwards apply throws before touching mFetched, settled is still called with applied false, and the override does the same three things in the same order. A well-formed page of 25 comments whose ids are all new moves mFetched from 25 to 50 and adds 25 comments, before and after alike. The existing comment about mDownloading being cleared even after a parse failure moves into settled, where it stays true.

LikeListener now extends GraphUpdate, and its body becomes apply. The logic is unchanged, just one level shallower. The count moves only when mLikedByMe differs from mLike, entries with my id are removed walking backwards, and one entry for me is added back when liking. With 4 likes including mine, an unlike gives 3 and removes my entry. A second like answer while already liked keeps the count and leaves exactly one entry for me. apply here throws no checked exception, which is allowed when overriding. The separate empty onFacebookError and its comment go, because the base class supplies the empty callback. I move the promise that a failed request leaves the item unchanged into the base class's documentation, so it now covers comments as well, where it was already true.

Runtime exceptions behave as before. A NullPointerException or similar inside apply escapes onFacebookResponse just as it escaped the old bodies. For the page listener that also means mDownloading is not cleared, the same as now. I do not try to widen the catch, because that would change behaviour this refactor should not touch.

Nothing visible to callers changes. like(), unlike(), comment(String) and downloadMoreComments(SimpleApiResponseHandler) keep their signatures and their requests. The views that call these methods and read counts and comment lists see the same values at the same moments. The controller that posts a comment also sees no difference. The class-level comment still holds, since listeners still change counts and lists under the lock and then call changed(). No imports change, because FacebookResultsListener, JSONException and Diagnostics are all still used in the base class.

A test should mock FacebookSDK.request so it captures each listener and can feed answers to it. It should pin down these cases. An answer to comment() without an id leaves getTotalCommentCount unchanged and does not mark the cache dirty. A valid answer raises the count by one and appends one comment from me. A malformed page answer clears the downloading state, so shouldDownloadMoreComments can return true again, and the handler is still called and observers still notified. onFacebookError on a page request calls the handler's error callback. Repeated like answers never count my like twice, and an unlike drops every entry carrying my id.

The first edge case I would check is an anonymous subclass of an inner abstract class created inside an instance method. It gets FacebookItem.this as its enclosing instance automatically, so the calls to mCommentCount, mFetched, addComments and changed inside the overrides refer to the right item. The second is that apply and settled are package-private, not public. They are hooks for this class's own listeners, and FacebookResultsListener does not need them.

@@ -219,37 +219,22 @@
 	{
 		Bundle params = new Bundle();
 		params.putString("message", message);
-		FacebookSDK.request(Id + "/comments", params, "POST", new FacebookResultsListener()
-		{
-			public void onFacebookResponse(String response, boolean isDeltaResponse)
-			{
-				try
-				{
-					JSONObject comment = new JSONObject();
-					// Builds a comment in Graph's own shape so that addComments parses it like a
-					// fetched one; only the id comes from the answer.
-					comment.put("id", new JSONObject(response).getString("id"));
-					comment.put("from", new JSONObject().put("id", FacebookSDK.getMyId()).put("name", FacebookSDK.getMyName()));
-					comment.put("message", message);
-					comment.put("created_time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
-					JSONArray data = new JSONArray().put(comment);
-					// The count is raised first; addComments then keeps it at least the number
-					// held.
-					synchronized (FacebookItem.this)
-					{
-						mCommentCount++;
-						addComments(data);
-					}
-					changed();
-				}
-				catch (JSONException e)
-				{
-					Diagnostics.e(TAG, e);
-				}
-			}
-
-			public void onFacebookError()
-			{
+		FacebookSDK.request(Id + "/comments", params, "POST", new GraphUpdate()
+		{
+			void apply(String response) throws JSONException
+			{
+				JSONObject comment = new JSONObject();
+				// Builds a comment in Graph's own shape so that addComments parses it like a
+				// fetched one; only the id comes from the answer, and a missing id throws before
+				// the count moves.
+				comment.put("id", new JSONObject(response).getString("id"));
+				comment.put("from", new JSONObject().put("id", FacebookSDK.getMyId()).put("name", FacebookSDK.getMyName()));
+				comment.put("message", message);
+				comment.put("created_time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+				// The count is raised first; addComments then keeps it at least the number
+				// held.
+				mCommentCount++;
+				addComments(new JSONArray().put(comment));
 			}
 		});
 	}
@@ -265,31 +250,28 @@
 		// The offset counts comments received from pages so far: after two full pages it is 50.
 		params.putString("offset", Integer.toString(mFetched));
 		params.putString("limit", Integer.toString(COMMENTS_PAGE));
-		FacebookSDK.request(Id + "/comments", params, "GET", new FacebookResultsListener()
-		{
-			public void onFacebookResponse(String response, boolean isDeltaResponse)
-			{
-				try
-				{
-					JSONArray data = new JSONObject(response).getJSONArray("data");
-					synchronized (FacebookItem.this)
-					{
-						// The offset advances by the page's length even when addComments drops
-						// duplicates, so it follows Graph's paging rather than mComments.size().
-						mFetched += data.length();
-						addComments(data);
-					}
-				}
-				catch (JSONException e)
-				{
-					Diagnostics.e(TAG, e);
-				}
-				// Cleared even when parsing failed, so another page can still be asked for.
+		FacebookSDK.request(Id + "/comments", params, "GET", new GraphUpdate()
+		{
+			void apply(String response) throws JSONException
+			{
+				JSONArray data = new JSONObject(response).getJSONArray("data");
+				// The offset advances by the page's length even when addComments drops
+				// duplicates, so it follows Graph's paging rather than mComments.size().
+				mFetched += data.length();
+				addComments(data);
+			}
+
+			@Override
+			void settled(String response, boolean isDeltaResponse, boolean applied)
+			{
+				// Cleared even when parsing failed, so another page can still be asked for; the
+				// handler and observers hear of the answer either way.
 				mDownloading = false;
 				handler.onFacebookResponse(response, isDeltaResponse);
 				changed();
 			}
 
+			@Override
 			public void onFacebookError()
 			{
 				mDownloading = false;
@@ -326,9 +308,49 @@
 	}
 
 	/**
+	 * Handles a Graph answer that changes the item. apply runs while holding the item's lock, and a
+	 * JSONException it throws is logged. By default observers are told only when apply finished,
+	 * and a failed request leaves the item unchanged.
+	 */
+	private abstract class GraphUpdate implements FacebookResultsListener
+	{
+		/** Reads the answer and changes the item; the item's lock is held. */
+		abstract void apply(String response) throws JSONException;
+
+		public void onFacebookResponse(String response, boolean isDeltaResponse)
+		{
+			boolean applied = false;
+			try
+			{
+				synchronized (FacebookItem.this)
+				{
+					apply(response);
+				}
+				applied = true;
+			}
+			catch (JSONException e)
+			{
+				Diagnostics.e(TAG, e);
+			}
+			settled(response, isDeltaResponse, applied);
+		}
+
+		/** Runs after apply, whether or not it finished. */
+		void settled(String response, boolean isDeltaResponse, boolean applied)
+		{
+			if (applied)
+				changed();
+		}
+
+		public void onFacebookError()
+		{
+		}
+	}
+
+	/**
 	 * Applies a like or an unlike once Graph has taken it.
 	 */
-	private class LikeListener implements FacebookResultsListener
+	private class LikeListener extends GraphUpdate
 	{
 		private final boolean mLike;
 
@@ -337,39 +359,28 @@
 			mLike = like;
 		}
 
-		public void onFacebookResponse(String response, boolean isDeltaResponse)
+		void apply(String response)
 		{
 			String myId = FacebookSDK.getMyId();
-			synchronized (FacebookItem.this)
-			{
-				// The count moves only when the state flips: liking an item already liked by me
-				// keeps it, and unliking with 4 likes gives 3.
-				if (mLikedByMe != mLike)
-					mLikeCount += mLike ? 1 : -1;
-				mLikedByMe = mLike;
-				// Walks backwards so that removals do not skip entries; every entry with my id
-				// goes, and liking adds back exactly one.
-				for (int i = mLikes.size() - 1; i >= 0; i--)
-				{
-					if (mLikes.get(i).id.equals(myId))
-						mLikes.remove(i);
-				}
-				if (mLike)
-				{
-					FacebookSimpleItem me = new FacebookSimpleItem();
-					me.id = myId;
-					me.name = FacebookSDK.getMyName();
-					mLikes.add(me);
-				}
-			}
-			changed();
-		}
-
-		/**
-		 * A failed request leaves the like state unchanged.
-		 */
-		public void onFacebookError()
-		{
+			// The count moves only when the state flips: liking an item already liked by me
+			// keeps it, and unliking with 4 likes gives 3.
+			if (mLikedByMe != mLike)
+				mLikeCount += mLike ? 1 : -1;
+			mLikedByMe = mLike;
+			// Walks backwards so that removals do not skip entries; every entry with my id
+			// goes, and liking adds back exactly one.
+			for (int i = mLikes.size() - 1; i >= 0; i--)
+			{
+				if (mLikes.get(i).id.equals(myId))
+					mLikes.remove(i);
+			}
+			if (mLike)
+			{
+				FacebookSimpleItem me = new FacebookSimpleItem();
+				me.id = myId;
+				me.name = FacebookSDK.getMyName();
+				mLikes.add(me);
+			}
 		}
 	}
 }
